Blurring a bitmap that has transparent or translucent areas gives dark or off-colour fringes. Around a cut-out or a cleared region, the invisible colour of fully transparent pixels (usually black) is averaged into the visible neighbours, so edges go grey instead of staying the colour of the opaque content. A blurred overlay should keep its true colours and only fade in opacity towards transparent regions. Fully opaque pictures, such as screenshots drawn on a white ground, must blur exactly as they do today. Fully transparent pixels in the result may come out as transparent black.

The blur works on the packed ints that `getPixels` hands back. On Android those are unpremultiplied ARGB: the colour channels carry the full colour no matter how transparent the pixel is. `boxHorizontal` and `boxVertical` then average all four channels independently, `sa`, `sr`, `sg` and `sb`, each summed over the window and divided by `div`. Alpha and colour never meet. That is correct only when every pixel is opaque.

As soon as a window mixes pixels of different alpha, a transparent pixel's colour gets the same weight as an opaque pixel's colour, even though it contributes nothing visible. A cleared bitmap area is transparent black, `0x00000000`. Near the edge of opaque content, each box pass therefore pulls the colour channels towards black while alpha drops. The result is a pixel that is both more transparent and darker. Drawn over anything, that shows as a grey halo.

A concrete case shows the size of the error. Take a 3x1 array `[0x00000000, 0xFFFFFFFF, 0xFFFFFFFF]` and radius 2, so `box` is `Math.round(1.0)`, which is 1, and `div` is 3. With a single row, the vertical pass is an identity, because every index clamps to row 0 and the sum is three copies of the same pixel. Only the three horizontal passes matter. Since all four channels start equal in every pixel, they stay equal.

The first pass gives 85, 170, 255. The second gives 113, 170, 226. The third gives 132, 169, 207. Today the output is `0x84848484`, `0xA9A9A9A9`, `0xCFCFCFCF`. Even the rightmost pixel, which began as pure opaque white, ends up as a grey of 207. The whole row is tinted towards black by a pixel nobody could see.

The standard fix is to blur premultiplied colour. Each channel is scaled by alpha first, the same box passes run, and the division by alpha happens afterwards. Averaging premultiplied values is exactly averaging what is visible. A transparent pixel contributes zero to every channel.

For the example, the premultiplied row is the same as before, since white times alpha equals alpha and transparent black is all zeros. The passes produce the same numbers. Unpremultiplying a pixel whose colour equals its alpha gives `(a*255 + a/2)/a`, which is 255. The new output is `0x84FFFFFF`, `0xA9FFFFFF`, `0xCFFFFFFF`: white, fading only in opacity. That is what a test should pin down. It should also check that the same input with all alphas at 255 gives byte-identical output to the current code.

I considered blurring into four separate int planes at higher precision instead of packed 8-bit premultiplied values. That would avoid rounding loss at low alpha. It would also quadruple the working memory and need new pass functions. The existing passes already handle packed ARGB correctly for premultiplied data, so the packed approach reuses them untouched. The precision cost is that colour at very low alpha is quantised to roughly alpha+1 levels. That is what premultiplied bitmaps on the platform do anyway, and such pixels are nearly invisible.

I also considered deciding the fast path from `Bitmap.hasAlpha()` in `doBlur`. But a bitmap made with `ARGB_8888` probably reports `hasAlpha()` as true even when every pixel is opaque. `getScreenshot` creates exactly such a bitmap and fills it on a white ground. Also, `blur` takes a raw array, and package tests may probably call it directly. So the check belongs in `blur` and looks at the pixels themselves. One scan costs far less than six box passes, and when it finds no alpha below 255, premultiplying is skipped. Fully opaque pictures then go through exactly the same arithmetic as today.

The rounding needs care so unpremultiplying never overflows a channel. Premultiplying uses `(c*a + 127)/255`. At `a` of 255 this returns `c` unchanged, and it never exceeds `a`, because at `c` of 255 the value is `a + 127/255` before flooring. Inside a window, each colour sum is then at most the alpha sum, and flooring both by `div` keeps the colour at or below the alpha. Unpremultiplying with `(c*255 + a/2)/a` is then at most 255, since `a/2 < a`. I still wrap it in `Math.min(255, ...)` so the invariant is not load-bearing.

Alpha 0 needs its own branch to avoid dividing by zero. Such a pixel becomes `0`, transparent black, which is the one caller-visible difference for translucent input besides the corrected colours. Pixels that end at alpha 255 are left as they are, since unpremultiplying them would be the identity.

The opaque case deserves one more check: a fully opaque input stays opaque through the passes. Every window sum of alpha is `255*div`, and dividing gives 255, so the output is identical both before and after the fast-path scan.

Besides `blur` itself, a few comments need updating. The class comment, in the file's Chinese, should say that translucent pixels are premultiplied. The `doBlur` Javadoc should state the alpha weighting and that opaque pictures skip it. The `blur` comment currently says only "Blurs ARGB pixels in place"; it should name unpremultiplied input and the conversion. The two pass comments should note that channels are averaged independently, so premultiplied input stays premultiplied.

The helpers `isOpaque`, `premultiply` and `unpremultiply` are private and sit next to `clamp`. `blur` keeps its signature, and `doBlur` and `getScreenshot` keep theirs. The caller that blurs a scaled screenshot with radius 7 probably passes an opaque picture and sees no difference.

@@ -7,6 +7,7 @@
 
 /**
  * 位图模糊：三次可分离的盒式模糊（水平、竖直各三遍），效果接近高斯模糊，耗时与半径无关。
+ * 含半透明像素时先按 alpha 预乘颜色再模糊、最后还原，透明区域的颜色不会渗入边缘形成暗边。
  */
 public class FastBlur {
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Blurs the bitmap.
+     * Blurs the bitmap. Colours are weighted by their alpha while blurring, so fully or partly
+     * transparent pixels do not spread their invisible colour into the pixels around them; fully
+     * transparent results come out as transparent black. A fully opaque picture skips the weighting.
      *
      * @param sentBitmap       the picture
      * @param radius           blur radius in pixels; below 1 the picture is returned unblurred
@@ -60,18 +63,32 @@
         return bitmap;
     }
 
-    /** Blurs ARGB pixels in place: three box passes each way approximate a Gaussian of the radius. */
+    /**
+     * Blurs unpremultiplied ARGB pixels in place: three box passes each way approximate a Gaussian of
+     * the radius. When any pixel is not fully opaque the passes run on alpha-premultiplied values and
+     * the result is turned back into unpremultiplied ARGB.
+     */
     static void blur(int[] pix, int w, int h, int radius) {
         // three boxes of this half-width give roughly the spread of one Gaussian of sigma radius/2
         int box = Math.max(1, (int) Math.round(radius / 2.0));
+        boolean translucent = !isOpaque(pix);
+        if (translucent) {
+            premultiply(pix);
+        }
         int[] tmp = new int[pix.length];
         for (int pass = 0; pass < 3; pass++) {
             boxHorizontal(pix, tmp, w, h, box);
             boxVertical(tmp, pix, w, h, box);
         }
+        if (translucent) {
+            unpremultiply(pix);
+        }
     }
 
-    /** One horizontal box pass of half-width r from src to dst; edges repeat the border pixel. */
+    /**
+     * One horizontal box pass of half-width r from src to dst; edges repeat the border pixel. Each
+     * channel is averaged on its own, so premultiplied input stays premultiplied (no colour above alpha).
+     */
     private static void boxHorizontal(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
@@ -96,7 +113,10 @@
         }
     }
 
-    /** One vertical box pass of half-width r from src to dst; edges repeat the border pixel. */
+    /**
+     * One vertical box pass of half-width r from src to dst; edges repeat the border pixel. Each
+     * channel is averaged on its own, so premultiplied input stays premultiplied (no colour above alpha).
+     */
     private static void boxVertical(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int x = 0; x < w; x++) {
@@ -120,6 +140,48 @@
         }
     }
 
+    /** True when every pixel has full alpha, so premultiplying would change nothing. */
+    private static boolean isOpaque(int[] pix) {
+        for (int p : pix) {
+            if ((p >>> 24) != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scales each colour channel by the pixel's alpha, rounding to the nearest level. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides each colour channel by the pixel's alpha again; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            if (a == 0xff) {
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
